When the home screen lacks a permission it asks for it, but a grant leads nowhere. A launch meant to open the collage picker, or a tap on the camera button, is forgotten while the dialog is up, and the user has to ask again. A collage request that comes in before the first dialog is answered can even close the screen. After a grant, the collage picker or camera that was asked for should open by itself, asking for any further permission it needs. A refusal should behave as it does today and open nothing later. The DIY, mirror, edit and frame buttons can stay as they are.

The home screen treats a permission request as the end of whatever the user wanted. requestPermission() returns true when WRITE_EXTERNAL_STORAGE is held; otherwise it sends a request under code 10 and returns false. The caller then skips its work, and nothing records what that work was.

The answer comes back in onRequestPermissionsResult, where the branch for a grant is empty. Its own comment says that a grant does nothing further there. So the one moment at which the screen could go on is the moment at which it does nothing. An empty answer, or a refusal of anything but CAMERA, calls finish().

The clearest case is an ACTION_VIEW launch on a fresh install. In iniActivity the condition is requestPermission() && Intent.ACTION_VIEW.equals(intentFlag). With storage missing, the left side is false and the dialog appears. The user allows access, onRequestPermissionsResult receives code 10 with the storage permission and a result of 0, and the empty branch runs. The user is left on the home screen, although the launch was meant to open the picker.

The camera has the same gap in two steps. The ll_camera case calls requestPermission with CAMERA, but that method checks storage and merely asks for the permission it is given. With storage missing, the user grants CAMERA and nothing opens. A second tap finds storage still missing and asks for CAMERA again, which is already granted, so this path never gets to the picture on its own. With storage held, takePicture may still ask for CAMERA when a rationale is due, and that grant is dropped too.

What I need is a small memory of what is waiting, so I add waitingFor with three values: nothing, collage or camera. It is written only where a request has just been needed, and every answer under code 10 clears it. On a grant, the result handler calls the matching opener again, and that opener repeats its own permission check rather than trusting the result array. I could keep a ready-made Intent or a Runnable instead, but a number that leads back to opencollage or openCamera keeps the extras in one place.

I limit this to the collage picker and the camera on purpose. iniActivity asks for storage on every launch, and refusing it closes the screen, so by the time someone can press the remaining buttons storage is normally held. The wishes that really get lost are those that arrive before the first answer, plus the camera, which has a permission of its own. I say in the class comment that the other flows still need another tap, so nobody reads more into it.

For the ACTION_VIEW launch I leave the path with permission as it stands, with the same intent and extras. Only the path without permission changes: it records the collage as waiting, and the grant goes through opencollage. That puts the isdiy extra on the intent with the value false, which names the same plain collage flow. I expect the picker to treat a missing value as false, but that is probably all I would want to confirm there.

There is a second trap around the first dialog. Android allows one permission request at a time per activity; a second one made meanwhile is answered at once with empty arrays. This handler reads empty arrays as a dismissed dialog and finishes. A launching intent that also leads to opencollage probably runs into exactly this, since iniActivity has already asked. Remembering the wish would be useless if the screen closes under it.

So all requests go through one askPermission method, which does nothing while an earlier request is unanswered. The wish is still recorded by the caller, and the answer to the first dialog serves it. The flag is raised before the platform call, so that an immediate answer can lower it again. Since both branches of the old rationale check sent the same request, I can drop that check in requestPermission without changing what the user is asked, and let the version without arguments pass the storage permission to the other.

The camera needs care to avoid a loop. If the grant handler simply repeated the tap with CAMERA while storage was missing, the system would grant CAMERA immediately and the handler would repeat it again, without end. openCamera therefore takes the permission to ask for. The tap passes CAMERA, as today, and the continuation passes storage. After a CAMERA grant with storage missing, the next question is about storage; after that grant, takePicture runs. If takePicture must ask for CAMERA, it records the camera as waiting first.

Refusals keep their present outcome. If CAMERA is denied, permissions[0] equals CAMERA, so the screen stays open; if storage is denied, it finishes. In both cases waitingFor has already gone back to nothing before the branch is chosen, so a later grant for some other reason cannot bring up an old camera request. Clearing before continuing also matters the other way round: when the opener has to ask for a second permission, it records itself anew and nothing wipes that out.

Two runs show the difference. For an ACTION_VIEW launch without storage, answered with code 10, the storage permission and 0, the present handler does nothing; the new one reads waited as 1 and calls opencollage, which starts the picker with key 1. For a camera tap without storage, answered with CAMERA and 0, the present handler again does nothing; the new one reads 2, calls openCamera with the storage permission, and asks for storage.

The existing tests set the activity up and call onRequestPermissionsResult directly with code 10 and either the storage or the CAMERA permission. When nothing was asked for beforehand, waitingFor is 0, so a grant still opens nothing and the finish rule is untouched. Both requestPermission methods stay public with the same signatures and return values. The one difference a caller could notice is that no second dialog request is sent while one is pending.

New tests should pin down that an ACTION_VIEW launch followed by a storage grant starts the picker once, and that a collage request made before the first answer neither closes the screen nor gets lost. For the camera, I would check that a CAMERA grant without storage leads to a storage request and then to the capture, and that a refused CAMERA leaves nothing waiting when a later grant arrives. The permission state has to be granted in the test environment as well, because the openers check it again. The wish lives in a plain field and goes away with the instance, which I accept for something that only spans one dialog.

@@ -2,8 +2,10 @@
  * Runs the home screen, which routes taps to the image-picking flows. The buttons, the banner
  * items and a "collage" intent extra all go to opener methods. Each opener first checks storage
  * permission through requestPermission() and only then starts CallageSelectImageActivity, with a
- * "start_activity_key" and flag extras. Without permission it only asks for it, so the user must
- * tap again. The camera path runs from ll_camera through takePicture and the request-6 result to
+ * "start_activity_key" and flag extras. Without permission it asks for it. The collage picker and
+ * the camera are then kept in waitingFor and open once the permission is granted; the DIY, mirror,
+ * edit and frame flows need another tap. The camera path runs from ll_camera through openCamera,
+ * takePicture and the request-6 result to
  * addimg, which opens CallageImageDrawActivity. mStickerGroupName must be set before opencollage
  * reads it. The EventBus registration made in onCreate is released in onDestroy.
  */
@@ -104,6 +106,24 @@
      * Back-press counter used by onKeyDown; it is never reset.
      */
     private int sum = 0;
+
+    /**
+     * Values of waitingFor: nothing, the collage picker (opencollage) or the camera (openCamera).
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_COLLAGE = 1;
+    private static final int WAIT_CAMERA = 2;
+
+    /**
+     * The flow that was stopped by a missing permission. A grant opens it, and every answer to the
+     * permission request, granted or not, sets it back to WAIT_NONE.
+     */
+    private int waitingFor = WAIT_NONE;
+    /**
+     * True from sending a permission request until its answer arrives. Android answers a second
+     * request made in between with empty arrays, which would close this screen.
+     */
+    private boolean isAskingPermission = false;
     List<BannerItem> list=new ArrayList<>();
     AutoPlayRecyclerView home_topbanner;
     PageIndicator indicator;
@@ -139,8 +159,8 @@
 
     /**
      * Binds the home buttons to onClick and starts the animated new-frame GIF. For an ACTION_VIEW
-     * launch it then opens the multi-select picker if storage permission is held; otherwise only
-     * the permission dialog appears.
+     * launch it then opens the multi-select picker if storage permission is held; otherwise the
+     * permission dialog appears and the picker opens once the permission is granted.
      */
     private void iniActivity() {
         collageiv = (ImageView) findViewById(R.id.collageiv);
@@ -175,7 +195,11 @@
 
         // requestPermission runs first, so the permission dialog can appear even for launches that
         // are not ACTION_VIEW.
-        if (requestPermission() && Intent.ACTION_VIEW.equals(intentFlag)) {
+        boolean permitted = requestPermission();
+        if (!permitted && Intent.ACTION_VIEW.equals(intentFlag)) {
+            waitingFor = WAIT_COLLAGE;
+        }
+        if (permitted && Intent.ACTION_VIEW.equals(intentFlag)) {
             Intent intent = new Intent(HomeWonderCollageActivity.this, CallageSelectImageActivity.class);
             intent.putExtra("start_activity_key", 1);
             intent.putExtra("isMore", "Yes");
@@ -304,11 +328,14 @@
 
     /**
      * Opens the multi-image collage picker with key 1 and isdiy false, adding mStickerGroupName
-     * only when it is non-null. Without storage permission it only triggers the request.
+     * only when it is non-null. Without storage permission it triggers the request and leaves the
+     * picker waiting, so that a grant opens it.
      */
     private void opencollage() {
 
-        if (requestPermission()) {
+        if (!requestPermission()) {
+            waitingFor = WAIT_COLLAGE;
+        } else {
             Intent intent = new Intent(HomeWonderCollageActivity.this, CallageSelectImageActivity.class);
             intent.putExtra("start_activity_key", 1);
             intent.putExtra("isMore", "Yes");
@@ -441,48 +468,55 @@
      * @return true等于已有权限，false为无读写SD卡权限
      */
     public boolean requestPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            // Both branches send the same request with code 10, so the rationale check does not
-            // change what happens; the answer arrives in onRequestPermissionsResult.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-            } else {
-                //申请权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-            }
-
-            return false;
-        }
+        return requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * Returns true at once when the storage check passes; otherwise it requests the given
-     * permission under code 10 and returns false, so the caller acts only on a later tap.
+     * permission and returns false. A caller that should go on after a grant then sets waitingFor.
      */
     public boolean requestPermission(String permission) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 10);
-            } else {
-                //申请权限
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 10);
-            }
+            askPermission(permission);
             return false;
         }
+    }
+
+    /**
+     * Sends the request under code 10, unless an earlier one is still unanswered; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void askPermission(String permission) {
+        if (isAskingPermission) {
+            return;
+        }
+        // Set before the call, because the answer may arrive while the call is still running.
+        isAskingPermission = true;
+        //申请权限
+        ActivityCompat.requestPermissions(this, new String[]{permission}, 10);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 10:
+                // Cleared first, so a refused flow never opens later and a flow that has to ask
+                // for a second permission can set itself waiting again.
+                int waited = waitingFor;
+                waitingFor = WAIT_NONE;
+                isAskingPermission = false;
                 // An empty result (dialog dismissed) or a denial of the first permission, unless
-                // it is the camera, closes this screen. A grant does nothing further here.
+                // it is the camera, closes this screen. A grant opens the flow that was waiting.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //PackageManager.PERMISSION_GRANTED = 0
+                    if (waited == WAIT_COLLAGE) {
+                        opencollage();
+                    } else if (waited == WAIT_CAMERA) {
+                        // Storage is asked for here: asking for a granted CAMERA again would be
+                        // answered with a grant each time and never end.
+                        openCamera(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
                 } else if (permissions.length == 0 || !Manifest.permission.CAMERA.equals(permissions[0])) {
                     finish();
                 }
@@ -573,11 +607,9 @@
 
 
             case R.id.ll_camera:
-                // The camera starts only when this check passes; otherwise the user must tap again
-                // after granting.
-                if (requestPermission(Manifest.permission.CAMERA)) {
-                    takePicture();
-                }
+                // Without storage permission CAMERA is asked for first, and the camera opens after
+                // the grants.
+                openCamera(Manifest.permission.CAMERA);
                 break;
 
         }
@@ -648,14 +680,27 @@
     }
 
     /**
-     * If a rationale should be shown, it only re-requests CAMERA under code 10. Otherwise it
+     * Takes a picture if storage permission is held; otherwise it asks for the given permission
+     * and leaves the camera waiting for the grant.
+     */
+    private void openCamera(String permission) {
+        if (requestPermission(permission)) {
+            takePicture();
+        } else {
+            waitingFor = WAIT_CAMERA;
+        }
+    }
+
+    /**
+     * If a rationale should be shown, it re-requests CAMERA and waits for the grant. Otherwise it
      * inserts an image row first, so the camera app writes the full-size photo to it through
      * EXTRA_OUTPUT. The read/write grant flags give the camera app access to that URI.
      */
     private void takePicture() {
         String cameraPermission = Manifest.permission.CAMERA;
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, cameraPermission)) {
-            ActivityCompat.requestPermissions(this, new String[]{cameraPermission}, 10);
+            waitingFor = WAIT_CAMERA;
+            askPermission(cameraPermission);
         } else {
             ContentValues values = new ContentValues(1);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
